When the Play Services error dialog is open on the splash screen and the activity is destroyed, for example by a rotation, nothing closes the dialog, so its window leaks. The dialog should close together with the activity. Closing it this way must not count as an answer from the user: the view model should hear a response only when the dialog is dismissed while the activity is still alive.

For a `DialogType.PlayServices`, the code asks `GoogleApiAvailability` for an error dialog, attaches a `PlayServicesDismissListener` and calls `show()`. After that nothing here keeps hold of the dialog. It is a plain `Dialog` whose window is attached to `inProgressSplashActivity`, and it is not wrapped in a `DialogFragment`, so no framework code closes it when the activity goes away. If the activity is destroyed while the dialog is up, Android logs a leaked window and tears it down by force.

The simple remedy would be to dismiss the dialog on destruction, but that alone introduces a wrong result. `dismiss()` triggers the dismiss listener, and the existing comment says that the reply is left to that listener. A rotation would then look like a user who has closed the dialog. The forced teardown does not call the dismiss listener today, so I want to keep that silence. I therefore clear the listener with `setOnDismissListener(null)` before calling `dismiss()`.

I tie this to the activity's lifecycle from inside this class, because the dialog is created here and the activity is already at hand. Overriding `onDestroy` in the activity would also work, but the activity would then need a reference to a dialog it does not create. Switching to a `DialogFragment` would let the dialog survive recreation, but it would also change how the reply is delivered, which is more than this problem calls for. A `LifecycleEventObserver` that reacts only to `ON_DESTROY` is enough, and it comes from the lifecycle library that the file already imports from. `ON_DESTROY` is dispatched before the framework checks for leaked windows, so the dialog is gone in time.

Take a `resultCode` of 2, which means that Play Services needs an update, and a rotation while the dialog is open. Under the present lines the dialog is still attached when the activity is destroyed, and its window leaks. Under the new lines the listener is cleared, the dialog is dismissed and `userResponded` is not called through it. With a `resultCode` of 0, which means success, `getErrorDialog` returns null, so the code goes straight to `userResponded` and registers no observer, as before. If the user closes the dialog normally, the listener still fires. The observer stays registered until the activity is destroyed, and its later `dismiss()` does nothing on a dialog that is already closed.

The comment above the `getErrorDialog` call has to mention the new case, since the reply no longer depends on the dismiss listener alone. A test should recreate the activity with the dialog showing, then check that the old dialog is no longer showing and that no response has reached the view model. A second test should dismiss the dialog by hand and expect the listener to run. Whether the recreated activity shows the dialog again probably depends on the state its view model keeps, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.valbelio.itvplayer.feature.splash.DialogType
 import com.valbelio.itvplayer.ui.inprogresssplash.InProgressSplashActivity
@@ -60,15 +62,31 @@
             return null
         }
         // getErrorDialog returns null when there is no dialog to show; the view model then hears
-        // the response at once, and otherwise the reply is left to the dismiss listener.
+        // the response at once. Otherwise the reply is left to the dismiss listener, unless the
+        // activity is destroyed first, which closes the dialog without a reply.
         val errorDialog: Dialog? = GoogleApiAvailability.getInstance()
             .getErrorDialog(inProgressSplashActivity, dialogType.resultCode, 9000)
         if (errorDialog != null) {
             errorDialog.setOnDismissListener(PlayServicesDismissListener(inProgressSplashActivity, dialogType))
             errorDialog.show()
+            closeOnDestroy(errorDialog, inProgressSplashActivity)
         } else {
             inProgressSplashActivity.viewModel.userResponded(dialogType)
         }
         return Unit
     }
+
+    // The dialog's window is attached to the activity, so it has to be closed before the activity
+    // is gone. The user has not answered at that point, so the dismiss listener is cleared first
+    // and the view model hears nothing.
+    private fun closeOnDestroy(dialog: Dialog, activity: InProgressSplashActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
